The push receiver crashes when an alarm broadcast arrives without extras. The alarm branch reads every value through `intent.getExtras()` again, even though the method already found the bundle to be null, so the first `getInt` throws. The receiver also asks `DevicesManager` for a push device on every broadcast. That includes alarms, which never use the device, and results that carry no "pushid", where the lookup runs with null. An incomplete alarm broadcast should show nothing and not crash. A bind or unbind result without a "pushid" should update no device, though its failure toast should still appear.

Right now `onReceive` returns early only when the action is null. After that it fetches the bundle once and reads "pushid" into `uid` if the bundle exists. It then always calls `DevicesManager.getInstance().getCertainPushDevice(uid)` before it looks at the action. The alarm branch comes first in the if/else chain, but it ignores the `bundle` variable. It calls `intent.getExtras()` five separate times and chains `getInt` or `getString` onto each call. The existing comments already note both weak points: the lookup runs with a null `uid` when there are no extras, and the alarm branch depends on the broadcast carrying extras.

Here is one input under the current code. Take an intent with action "com.dallatia.intent.action.SHOW_ALARM_DIALOG" and no extras. `bundle` is null, so `uid` stays null, and `getCertainPushDevice(null)` runs. Then `intent.getExtras().getInt("channel")` is evaluated on a null bundle and throws a NullPointerException. The receiver is an anonymous subclass held by the base activity, so the exception probably happens on the main thread and takes the app down. All of this comes from one malformed broadcast.

Here is a second input. Take an intent with action "com.dallatia.intent.action.DEVICE_BIND_FAIL" and no "pushid". The code still passes null to the device manager. I have not checked what `getCertainPushDevice` does with null. It probably returns null, but if it compares stored push ids loosely it could return a device, and that device would get `setUsedPush(false)` and a saved status of 0. A result without an id cannot name a device, so no device should be touched at all.

My fix is to handle the alarm action before any device work. When the action is the alarm action and `bundle` is null, the method returns. Otherwise it reads channel, devicename, msg, alarmindex and alarm_type from `bundle`. The keys and the `Bundle.getInt` default of 0 stay the same, so a well-formed alarm produces exactly the same `AppUtil.showAlarmDialog` call as before. The branch then returns, because the alarm never uses the device. That also removes the wasted lookup for alarms. The "pushid" read follows, unchanged. The device lookup now runs only when `uid` is not null and otherwise leaves `device` as null. The first bind/unbind check turns from `else if` into a plain `if`, since the alarm case no longer sits in the same chain.

One simpler option is a null check around the existing alarm branch with everything else left in place. That would stop the crash, but the alarm path would still query the device store for nothing, and the null-`uid` lookup for result broadcasts would remain. Another option is to return at the top whenever `bundle` is null, for every action. That would be wrong for the failure actions. The comments state that the bind-fail and unbind-fail toasts are shown even when no device matched, and a failure broadcast without extras should still tell the user that registration failed. Guarding only the alarm branch on the bundle, and only the lookup on `uid`, keeps those toasts as they are.

Edge cases: an alarm whose bundle exists but lacks some keys behaves as before. Missing ints become 0 and missing strings become null, and both are passed on unchanged. A result broadcast whose bundle exists but has no "pushid" now gets `device == null`. The existing `if (device != null)` guards already handle that, so nothing is logged or saved, and the failure actions still show their toast. When "pushid" is present, the lookup and every status write happen exactly as today. The order of effects inside each bind/unbind branch does not change. The lookup now runs after the action check instead of before it, which probably does not matter because it is a read.

Under the new lines, the first input (alarm with no extras) returns without a lookup, a dialog or an exception. An alarm carrying channel 2, devicename "Door", msg "motion", alarmindex 5 and alarm_type "1" still produces `showAlarmDialog(context, "Door", 2, "motion", 5, "1")`. The second input (bind fail without extras) shows the `registe_fail` toast and saves no status. A bind-success result with "pushid" set to some id still looks up that device, marks it as using push and saves status 1.

The comments need updating as well. The class header should say that an alarm without extras shows nothing and that a result without "pushid" updates no device. The comment about `uid` staying null and the lookup still running becomes false and has to go, and so does the one saying the device is looked up for every action including the alarm. The comment on the bind-success branch, which says device is null when pushid is missing or unmatched, stays true.

A test should send the alarm action with no extras and confirm nothing throws and no dialog is requested. It should send the alarm action with full extras and check the exact arguments passed to the dialog helper. It should send bind-fail and unbind-fail with no extras and confirm the toast appears while the device manager is not queried and no status is saved. Finally, it should send bind-success with a known "pushid" and confirm status 1 is still saved for that device's database id.

@@ -3,7 +3,8 @@
  * records whether binding or unbinding a device for push succeeded. The "pushid" extra selects the
  * device through DevicesManager. Bind success and unbind failure mark the device as using push and
  * save status 1; bind failure and unbind success clear it and save 0. Both failure actions also
- * show a toast. Actions not listed are ignored.
+ * show a toast. An alarm broadcast without extras shows nothing, and a result broadcast without
+ * "pushid" updates no device. Actions not listed are ignored.
  */
 package com.dallatia.rxcam.receiver;
 
@@ -31,26 +32,33 @@
             return;
         }
         Bundle bundle = intent.getExtras();
+        if (action.equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {//显示警报对话框
+            // The alarm dialog is built entirely from the extras; a broadcast without them has
+            // nothing to show and is dropped.
+            if (bundle == null) {
+                return;
+            }
+            // Bundle.getInt yields 0 when the key is absent.
+            int channel = bundle.getInt("channel");
+            String devname = bundle.getString("devicename");
+            String message = bundle.getString("msg");
+            int alarmIndex = bundle.getInt("alarmindex");
+            String alarm_type = bundle.getString("alarm_type");
+            AppUtil.showAlarmDialog(context, devname, channel, message, alarmIndex, alarm_type);
+            // The alarm does not concern push registration, so no device is looked up for it.
+            return;
+        }
         String uid = null;
         if (bundle != null) {
-            // uid stays null when the intent has no extras, and the lookup below still runs with
-            // it.
             uid = bundle.getString("pushid");
         }
-        // The device is looked up for every action, including the alarm action, which does not use
-        // it.
-        EyeHomeDevice device = DevicesManager.getInstance().getCertainPushDevice(uid);
-        if (action.equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {//显示警报对话框
-            // Bundle.getInt yields 0 when the key is absent.
-            int channel = intent.getExtras().getInt("channel");
-            // This branch reads the extras straight from the intent, so it depends on the alarm
-            // broadcast carrying them.
-            String devname = intent.getExtras().getString("devicename");
-            String message = intent.getExtras().getString("msg");
-            int alarmIndex = intent.getExtras().getInt("alarmindex");
-            String alarm_type = intent.getExtras().getString("alarm_type");
-            AppUtil.showAlarmDialog(context, devname, channel, message, alarmIndex, alarm_type);
-        } else if (action.equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")) {
+        // Without a pushid there is no device to update. The lookup is skipped so device stays
+        // null and only the failure toasts below still apply.
+        EyeHomeDevice device = null;
+        if (uid != null) {
+            device = DevicesManager.getInstance().getCertainPushDevice(uid);
+        }
+        if (action.equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")) {
             // device is null when pushid is missing or matches no stored device; the status change
             // is then skipped.
             if (device != null) {
